The byte layout of the Atomservice statistics section is written down twice: once in the Field table and again as bare numbers inside every accessor. The header comment has to warn that both must change together, yet nothing notices when they don't. A correction to the table alone has no effect on what is read, and a slip in one accessor silently returns bytes from the wrong place. We want the layout stated in one place that every accessor obeys, with an inconsistent layout failing loudly. All accessors must keep returning exactly what they return today.

Every accessor here carries its own position as a literal. The section length is read at 0, the name at 8 for 8 bytes, the configuration file at 276 for 255 bytes, and the transform at 660 for 32. The header comment admits that the Field enum repeats these numbers and that both must change together. That is a rule kept only by whoever remembers to read the comment.

The awkward part is which copy wins. The table looks like the authoritative description of the record, with a name, an offset and a length for each field, but no accessor consults it. Somebody who corrects an offset there sees the code compile and the reads stay exactly as they were. Somebody who corrects an accessor leaves the table wrong for anything else that relies on it.

The literals are also repeated within the accessor pairs. The type code is read at 16 by both w2rAtomservType and w2rAtomservTypeRawValue, the change agent at 632 by both of its accessors, and the two time values at 616 and 636 twice each. So a moved field with a RawValue variant needs three numbers changed rather than two, and a missed one makes the decoded value and the raw value describe different bytes.

The direction I take is to make the table the only source. Each accessor names its Field constant, and a small set of private readers turns that constant into the Util call that is made today. The opposite direction, dropping the enum and keeping literals, would take away the only readable overview of the layout, and Field is package-private, so a neighbouring class may well use it. I leave its constants and its offset and length methods alone.

I could write the offset lookup directly in every accessor, but for text that means naming the same constant twice in one call, once for the offset and once for the length, which is a fresh chance to mix up two fields. A reader that takes a single constant removes that possibility. One reader per stored form is enough: text, unsigned numbers of one, two, four and eight bytes, and the local time conversion.

The numeric readers need a little more care than the text one. Text passes its length on to Util, so the table's length is really used. A numeric conversion has its width built into the method chosen, so a table entry of the wrong width would be ignored without a word. I therefore have the numeric and time readers state the width they expect and compare it with the entry before they use the offset. If the reference count were declared with 2 bytes while it is read as 4, the read would stop with an IllegalStateException saying that w2rAtomservRefCount is 2 bytes, read as 4.

Take the name as a plain example. The present line calls ConvertEbcdic with 8 and 8. The new accessor hands over Field.w2rAtomservName, and the text reader calls ConvertEbcdic with that entry's offset and length, which are again 8 and 8. The bytes and the conversion are the same, so the string is the same. The install agent works alike: the code at 634 is still read as two unsigned bytes and still goes through CIAgent.from.

With one copy of the numbers there is no second copy left to contradict a typing mistake, and that is the real cost of this approach. To offset it, the enum checks itself once when it is initialised. It walks the constants in order, requires each field to start no earlier than the previous one ends, and requires the last one to end at W2RDS_LENGTH. The transform ends at 660 plus 32, that is 692, so this is the value the constant has to hold.

Suppose the configuration file's table entry is mistyped as 270 instead of 276. Under the present lines nothing happens: the accessor goes on reading at 276 and the table is quietly wrong. Under the new lines the binding file runs from 20 for 255 bytes and ends at 275, so initialisation fails with the message that w2rAtomservConfigFile starts at 270, before 275. That is a far better outcome than a file name that begins six bytes early.

The comparison has to allow gaps, because the record has them. The binding file ends at 275 while the next field starts at 276, and the delete count ends at 592 while the define source starts at 608. Only an overlap or a wrong order is an error. The check therefore cannot catch everything: a define source entry at 600 would still fit between its neighbours and pass. I accept that, and leave exact positions to a test.

A failure in the static block surfaces as an initialisation error on the first accessor call, and later calls fail as well. That is harsh, but it depends only on constants in the source and never on the data in a record, so a correct build cannot hit it in service. A short or damaged section behaves as it does now, because the same Util methods receive the same arguments.

For the coded fields I let the decoded accessor call its RawValue partner instead of reading again. The lookup then sees exactly the number that the raw accessor reports, and the pairing no longer depends on two matching lines. The time pairs cannot be joined this way, since one side goes through Binary8xStckLocalTime and the other yields a BigInteger, but both name the same constant, which serves the purpose.

Some comments have to follow. The header's warning about keeping two copies in step becomes false and should say instead that the table is what the accessors read from. The comments on the change time and on the agents quote 616, 632 and 634, which would be a third place for the numbers to go stale, so they describe the stored form without the position. Public names, return types and create stay as they are, so Smf110Record goes on building these sections through create as it does now.

A test should pin the absolute positions, since the self-check cannot. I would fill a 692-byte section with distinct content per field and assert every accessor, with particular attention to the ones next to a gap, such as the configuration file at 276 and the define source at 608. It should also assert that each decoded code equals the lookup of its raw value. How a Section is best built from bytes in a test still has to be checked.

@@ -3,8 +3,9 @@
  * decode fixed offsets from the section's data: two-byte and one-byte header values, fixed-width
  * EBCDIC text, unsigned four-byte counters, one-byte and two-byte codes mapped to value enums, and
  * eight-byte time values. Each coded or timed field also has a RawValue accessor that returns the
- * undecoded number. The Field enum repeats the offsets the accessors hard-code, so both must
- * change together.
+ * undecoded number. The Field enum is the only description of the layout: every accessor takes
+ * its offset, and for text its length, from there. The enum checks its own order and total length
+ * when it is initialised, and the numeric readers check the width of the field they are given.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -84,6 +85,26 @@
 			this.length = 0;
 		}
 
+		/**
+		 * Accessors take every position from this table, so a wrong entry has no second copy to
+		 * disagree with. Fields must be listed in ascending order without overlapping, and the last
+		 * one must end at W2RDS_LENGTH. Unmapped gaps between fields are allowed.
+		 */
+		static {
+			int end = 0;
+			for (Field field : values()) {
+				if (field.offset < end) {
+					throw new IllegalStateException(
+							field.name() + " starts at " + field.offset + ", before " + end);
+				}
+				end = field.offset + field.length;
+			}
+			if (end != W2RDS_LENGTH) {
+				throw new IllegalStateException(
+						"fields end at " + end + ", expected " + W2RDS_LENGTH);
+			}
+		}
+
 		int offset() {
 			return offset;
 		}
@@ -94,19 +115,19 @@
 	}
 
 	public int w2rdsLen() {
-		return Util.ConvertUnsignedBinary2(data, 0);
+		return unsigned2(Field.w2rdsLen);
 	}
 
 	public int w2rdsId() {
-		return Util.ConvertUnsignedBinary2(data, 2);
+		return unsigned2(Field.w2rdsId);
 	}
 
 	public int w2rdsVers() {
-		return Util.ConvertUnsignedBinary1(data, 4);
+		return unsigned1(Field.w2rdsVers);
 	}
 
 	public String w2rAtomservName() {
-		return Util.ConvertEbcdic(data, 8, 8);
+		return text(Field.w2rAtomservName);
 	}
 
 	/**
@@ -114,117 +135,112 @@
 	 * the exact stored code is needed.
 	 */
 	public W2rAtomservType w2rAtomservType() {
-		int value = Util.ConvertUnsignedBinary1(data, 16);
-		return W2rAtomservType.from(value);
+		return W2rAtomservType.from(w2rAtomservTypeRawValue());
 	}
 	public int w2rAtomservTypeRawValue() {
-		return Util.ConvertUnsignedBinary1(data, 16);
+		return unsigned1(Field.w2rAtomservType);
 	}
 
 	public String w2rAtomservBindingFile() {
-		return Util.ConvertEbcdic(data, 20, 255);
+		return text(Field.w2rAtomservBindingFile);
 	}
 
 	public String w2rAtomservConfigFile() {
-		return Util.ConvertEbcdic(data, 276, 255);
+		return text(Field.w2rAtomservConfigFile);
 	}
 
 	public W2rAtomservRestype w2rAtomservRestype() {
-		int value = Util.ConvertUnsignedBinary1(data, 532);
-		return W2rAtomservRestype.from(value);
+		return W2rAtomservRestype.from(w2rAtomservRestypeRawValue());
 	}
 	public int w2rAtomservRestypeRawValue() {
-		return Util.ConvertUnsignedBinary1(data, 532);
+		return unsigned1(Field.w2rAtomservRestype);
 	}
 
 	public String w2rAtomservResname() {
-		return Util.ConvertEbcdic(data, 536, 16);
+		return text(Field.w2rAtomservResname);
 	}
 
 	public long w2rAtomservRefCount() {
-		return Util.ConvertUnsignedBinary4(data, 560);
+		return unsigned4(Field.w2rAtomservRefCount);
 	}
 
 	public long w2rAtomservRefDisabled() {
-		return Util.ConvertUnsignedBinary4(data, 564);
+		return unsigned4(Field.w2rAtomservRefDisabled);
 	}
 
 	public long w2rAtomservPostFeedCnt() {
-		return Util.ConvertUnsignedBinary4(data, 572);
+		return unsigned4(Field.w2rAtomservPostFeedCnt);
 	}
 
 	public long w2rAtomservGetFeedCnt() {
-		return Util.ConvertUnsignedBinary4(data, 576);
+		return unsigned4(Field.w2rAtomservGetFeedCnt);
 	}
 
 	public long w2rAtomservGetEntryCnt() {
-		return Util.ConvertUnsignedBinary4(data, 580);
+		return unsigned4(Field.w2rAtomservGetEntryCnt);
 	}
 
 	public long w2rAtomservPutEntryCnt() {
-		return Util.ConvertUnsignedBinary4(data, 584);
+		return unsigned4(Field.w2rAtomservPutEntryCnt);
 	}
 
 	public long w2rAtomservDelEntryCnt() {
-		return Util.ConvertUnsignedBinary4(data, 588);
+		return unsigned4(Field.w2rAtomservDelEntryCnt);
 	}
 
 	public String w2rAtomservDefineSource() {
-		return Util.ConvertEbcdic(data, 608, 8);
-	}
-
-	/**
-	 * Util converts the eight bytes at 616 to a LocalDateTime; the RawValue variant returns the
+		return text(Field.w2rAtomservDefineSource);
+	}
+
+	/**
+	 * Util converts the eight stored bytes to a LocalDateTime; the RawValue variant returns the
 	 * same bytes as an unsigned BigInteger.
 	 */
 	public LocalDateTime w2rAtomservChangeTime() {
-		return Util.Binary8xStckLocalTime(data, 616);
+		return localTime(Field.w2rAtomservChangeTime);
 	}
 	public BigInteger w2rAtomservChangeTimeRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 616);
+		return unsigned8(Field.w2rAtomservChangeTime);
 	}
 
 	public String w2rAtomservChangeUserid() {
-		return Util.ConvertEbcdic(data, 624, 8);
-	}
-
-	/**
-	 * The change and install agents are two-byte codes at 632 and 634, each decoded through
-	 * CIAgent.from.
+		return text(Field.w2rAtomservChangeUserid);
+	}
+
+	/**
+	 * The change and install agents are two-byte codes, each decoded through CIAgent.from.
 	 */
 	public CIAgent w2rAtomservChangeAgent() {
-		int value = Util.ConvertUnsignedBinary2(data, 632);
-		return CIAgent.from(value);
+		return CIAgent.from(w2rAtomservChangeAgentRawValue());
 	}
 	public int w2rAtomservChangeAgentRawValue() {
-		return Util.ConvertUnsignedBinary2(data, 632);
+		return unsigned2(Field.w2rAtomservChangeAgent);
 	}
 
 	public CIAgent w2rAtomservInstallAgent() {
-		int value = Util.ConvertUnsignedBinary2(data, 634);
-		return CIAgent.from(value);
+		return CIAgent.from(w2rAtomservInstallAgentRawValue());
 	}
 	public int w2rAtomservInstallAgentRawValue() {
-		return Util.ConvertUnsignedBinary2(data, 634);
+		return unsigned2(Field.w2rAtomservInstallAgent);
 	}
 
 	public LocalDateTime w2rAtomservInstallTime() {
-		return Util.Binary8xStckLocalTime(data, 636);
+		return localTime(Field.w2rAtomservInstallTime);
 	}
 	public BigInteger w2rAtomservInstallTimeRawValue() {
-		return Util.ConvertUnsignedBinary8BigInteger(data, 636);
+		return unsigned8(Field.w2rAtomservInstallTime);
 	}
 
 	public String w2rAtomservInstallUserid() {
-		return Util.ConvertEbcdic(data, 644, 8);
+		return text(Field.w2rAtomservInstallUserid);
 	}
 
 	public String w2rAtomservUrimap() {
-		return Util.ConvertEbcdic(data, 652, 8);
+		return text(Field.w2rAtomservUrimap);
 	}
 
 	public String w2rAtomservXmltransform() {
-		return Util.ConvertEbcdic(data, 660, 32);
+		return text(Field.w2rAtomservXmltransform);
 	}
 
 	/**
@@ -234,4 +250,43 @@
 	public static AtomserviceStatistics create(Section Data, int offset, int length) {
 		return new AtomserviceStatistics(Data, offset, length);
 	}
+
+	/**
+	 * Text is the only form whose length varies, so it is passed on from the Field entry.
+	 */
+	private String text(Field field) {
+		return Util.ConvertEbcdic(data, field.offset(), field.length());
+	}
+
+	private int unsigned1(Field field) {
+		return Util.ConvertUnsignedBinary1(data, offsetOf(field, 1));
+	}
+
+	private int unsigned2(Field field) {
+		return Util.ConvertUnsignedBinary2(data, offsetOf(field, 2));
+	}
+
+	private long unsigned4(Field field) {
+		return Util.ConvertUnsignedBinary4(data, offsetOf(field, 4));
+	}
+
+	private BigInteger unsigned8(Field field) {
+		return Util.ConvertUnsignedBinary8BigInteger(data, offsetOf(field, 8));
+	}
+
+	private LocalDateTime localTime(Field field) {
+		return Util.Binary8xStckLocalTime(data, offsetOf(field, 8));
+	}
+
+	/**
+	 * The numeric and time conversions have a fixed width, so a Field entry that declares another
+	 * length is a mistake in the table or in the accessor and must not be read.
+	 */
+	private static int offsetOf(Field field, int width) {
+		if (field.length() != width) {
+			throw new IllegalStateException(
+					field.name() + " is " + field.length() + " bytes, read as " + width);
+		}
+		return field.offset();
+	}
 }
